The saved payee list only lets a user open a card's edit screen by hitting the small image on each row, which is a narrow target. A long press anywhere on a row should open that card's edit screen too, so cards are easier to correct or remove.

Today the list has one row gesture, the item click. It stores the row's "subCode" in checkBankCode, records pos and starts checkBank. The only way to reach the edit screen is the OnClick listener on each row's image. That listener reads the row's cardId from the image's tag, puts it in the intent under "id" and starts RemittanceEditHistoryCardActivity with request 1556. There is no long-click listener on cardList. A long press therefore probably ends up treated as an ordinary tap and starts a bank check, which is the opposite of what a user holding a row usually wants.

I want a long press on a row to do what the image does, and I want to keep the existing path. The simplest place for this is an AdapterView.OnItemLongClickListener, registered in initUI next to the item click listener. I could reuse the adapter's OnClick listener, but it gets the cardId from the clicked view's tag. A row's root view has the Holder as its tag, not the id, so that would not work. Reading lists.get(position).get("cardId") directly gives the same value the image's tag holds, because getView sets that tag from the same map entry. Using request 1556 again means the existing onActivityResult branch already handles a deletion on return: it removes the matching row, calls notifyDataSetChanged and shows the tips text when the list becomes empty. Nothing else has to change.

The listener returns true to consume the press. Otherwise the list could also fire the item click and start a bank check on top of opening the editor. The position comes from the ListView itself, which has no header views, so it indexes lists directly. Rows only exist after UPDATE_UI has set an adapter, so lists is populated whenever this can fire. A test should pin down three things: the started intent targets the edit activity with request 1556, its "id" equals the row's cardId, and no bank check starts on a long press.

For example, take a list whose second row has cardId "77". Today a long press on it probably results in a bank check with that row's subCode. With the new listener it opens the edit screen with id "77". If the user deletes the card there, the row with cardId "77" disappears from the list, exactly as it does when the user reaches the editor through the image.

@@ -117,6 +117,7 @@
 		navigationBar.setTitle(R.string.keep_reciver);
 		cardList = (ListView) findViewById(R.id.cardList);
 		cardList.setOnItemClickListener(onItemClick);
+		cardList.setOnItemLongClickListener(onItemLongClick);
 		tipsText = (TextView) findViewById(R.id.tips_text);
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		listLayout.setVisibility(View.GONE);
@@ -131,6 +132,23 @@
 			checkBankCode = lists.get(position).get("subCode");
 			pos = position;
 			checkBank();
+		}
+	};
+
+	/**
+	 * A long press on a row opens the edit screen for that row's card, the same as tapping the
+	 * row's image, under request 1556 so that a deletion there is handled on return.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long arg3) {
+			Intent intent = new Intent(RemittanceHistoryCardDataActivity.this,
+					RemittanceEditHistoryCardActivity.class);
+			intent.putExtra("id", lists.get(position).get("cardId"));
+			startActivityForResult(intent, 1556);
+			// Consumes the press so the row's normal click does not also start a bank check.
+			return true;
 		}
 	};
 
